A list request filters by name only when the query parameter is spelled exactly "name". With "Name" or "NAME" the parameter is silently passed over and the list comes back unfiltered, although the parameters that a subclass sets aside are already recorded without regard to case. The name parameter should work in any mix of upper and lower case. If one query carries several such spellings, they should count as one parameter, so an element is kept when its name is like any of the values. Requests that use plain "name" must give the same result as today.

The class treats the case of a parameter name in two different ways. ignoreParameter lowers what it is given with Locale.US before storing it, so a subclass may hand over any spelling. forManageableElement, on the other hand, asks entry.getKey().equals("name"), which accepts one spelling only. Nothing reports the mismatch: an entry keyed "Name" simply fails the test, the loop moves on, and the criteria comes back without a name filter.

That is a bad way to fail, because the caller asked for a narrower list and gets a wider one with no sign that the condition was dropped. The web services for hosts, virtual farms and virtual servers use this class directly, so the effect reaches several lists at once. The cause is the single comparison in forManageableElement, and that is where I want to mend it.

The shortest cure would be equalsIgnoreCase in the loop. It handles a lone "Name", but not a query with two spellings. The loop adds one filter per matching entry, and separate filters on a Criteria are probably all required, since a distinct OredCriteria exists for the "any of" case. With name=web and Name=db, an element would then have to be like both values, while the class comment promises that being like one of them is enough. So I gather the values of every matching spelling first and add one filter for all of them.

For the gathering I add a private valuesOf, which walks the query entries, compares each lowered key with the wanted name and appends the values in the order the query yields them. It returns null when no key matches, and a list as soon as one does, even if that list is empty. The distinction matters: today a "name" entry with an empty value list still gets a filter from createNameFilter, and I want that case to keep going down the same path instead of quietly becoming "no filter".

createNameFilter takes a map entry, and TargetCriteriaCreator calls it with one, so its signature has to stay. It is also protected, so a subclass could override it and rely on forManageableElement going through it. I therefore wrap the gathered values in an AbstractMap.SimpleImmutableEntry keyed "name" and call the same method. Adding an overload that takes a list would read a little shorter, but it would bypass any such override. The method body and its treatment of values need no change.

Both sides should lower names by the same rule, so I put toLowerCase(Locale.US) into one small private normalize and use it in ignoreParameter as well as in valuesOf. The instance's own locale field would be the wrong choice here: parameter names are part of the request syntax, and their meaning should not vary with the language of the user. What ignoreParameter stores does not change.

Take a query of {Name=[web01]}. Under the present lines "Name".equals("name") is false, so the criteria is returned with no filter added. Under the new lines the key lowers to "name", valuesOf returns [web01], and one name filter is added. Take {name=[web], Name=[db]}. Today only the "name" entry counts, so elements like db are lost. Afterwards the values are web and db in the map's order, held by one filter that passes either. For {name=[web01]} the gathered list is the same single value, so the resulting filter is equivalent to today's.

The early return stays as it is: a null query, or "name" among the ignored parameters, still yields criteria without a name filter. Because the ignored set holds lower-case names, setting the parameter aside now covers every spelling that the generic part would otherwise pick up. Parameters that subclasses read for themselves are a separate matter; whether those compare names exactly still has to be checked, and this change does not touch them. The class comment should state the case rule, since it describes what "name" does.

Tests should pin down that "Name" and "NAME" filter exactly as "name" does, that two spellings in one query keep elements matching either value, and that a query without the parameter adds no name filter. One more should call ignoreParameter("Name") and then check that neither "name" nor "NAME" in the query leads to a filter. forStatefulManageableElement delegates to forManageableElement, so a single mixed-case check is enough there.

@@ -2,14 +2,22 @@
 
 import com.ibm.vmcontrol.ws.common.resources.ManageableElement;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** Makes the criteria of a list request from its query: "name" keeps the elements whose name is like one of its values. */
+/**
+ * Makes the criteria of a list request from its query: "name" keeps the elements whose name is like one of its values.
+ * The parameter may be written in any case; all its spellings in one query count as a single parameter.
+ */
 public class ManageableElementCriteriaCreator {
+
+	/** The query parameter that filters by name, in lower case. */
+	private static final String NAME_PARAMETER = "name";
 
 	/** Passes no candidate: stands for a query value that can match nothing. */
 	public static final Filter<Object> IMPOSSIBLE_FILTER = new Filter<Object>() {
@@ -28,22 +36,46 @@
 	}
 
 	public void ignoreParameter(String parameterToIgnore) {
-		ignoredQueryParameters.add(parameterToIgnore.toLowerCase(Locale.US));
+		ignoredQueryParameters.add(normalize(parameterToIgnore));
+	}
+
+	/** Parameter names are request syntax, so their case does not depend on the locale of the user. */
+	private static String normalize(String parameterName) {
+		return parameterName.toLowerCase(Locale.US);
 	}
 
 	public <T extends ManageableElement> Criteria<T> forManageableElement(Map<String, List<String>> query) {
 		Criteria<T> criteria = new Criteria<T>();
-		if (query == null || ignoredQueryParameters.contains("name"))
+		if (query == null || ignoredQueryParameters.contains(NAME_PARAMETER))
 			return criteria;
-		for (Map.Entry<String, List<String>> entry : query.entrySet()) {
-			if (entry.getKey().equals("name"))
-				criteria.addFilter(this.<T> createNameFilter(entry));
+		List<String> names = valuesOf(query, NAME_PARAMETER);
+		if (names != null) {
+			criteria.addFilter(this.<T> createNameFilter(
+					new AbstractMap.SimpleImmutableEntry<String, List<String>>(NAME_PARAMETER, names)));
 		}
 		return criteria;
 	}
 
 	public <T extends ManageableElement> Criteria<T> forStatefulManageableElement(Map<String, List<String>> query) {
 		return forManageableElement(query);
+	}
+
+	/**
+	 * Gathers the values of a query parameter from all spellings of its name that differ only in case.
+	 *
+	 * @param parameterName the name of the parameter, in lower case
+	 * @return the values in the order of the query, or null if the query does not have the parameter
+	 */
+	private static List<String> valuesOf(Map<String, List<String>> query, String parameterName) {
+		List<String> values = null;
+		for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+			if (normalize(entry.getKey()).equals(parameterName)) {
+				if (values == null)
+					values = new ArrayList<String>();
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	/** Passes an element whose name is like any of the entry's values. */
